The time-of-use usage interface is harder to read than it should be. The type and every one of its fourteen accessors repeat `public abstract`, which Java already implies for interface members. Parameter spacing varies from method to method. The setter for the time of use sits after the map accessors instead of next to its getter, and the first Javadoc block is indented differently from the rest.

Please tidy the declarations so the interface reads as one consistent list of getter/setter pairs. Callers and the implementation must be unaffected.

The interface declares no logic. It is a list of getter/setter pairs for one time-of-use usage record: the TOU entity, the TOU map entity, quantity, measurement count, highlight date/condition data, and the min and max values. There is also a nested `Factory` that asks the session for the registered business component. Each member is written as `public abstract ...`, and the type is `public abstract interface`. Both keywords are implicit for an interface and its methods. Repeating them on every line only adds noise and makes the fourteen declarations look like they could differ when they cannot.

The file has two more inconsistencies. First, `setTOU` is separated from `getTOU` by the whole touMapId pair, so someone reading the file sees what looks like a getter without a setter. That gap is probably why its missing Javadoc is easy to overlook. Second, the opening Javadoc of `getTOU` starts with two tabs while every other comment starts with one. The parameter lists of `setTouMax` and `setTouMin` also carry padding spaces inside the parentheses, as does the closing parenthesis of `setHighlightDateConditionData`. The implementing class writes these signatures without the padding.

I want one uniform style. Redundant modifiers go away everywhere. `setTOU` moves directly below `getTOU`. The stray indentation and parameter padding are normalized. I considered keeping `public` and dropping only `abstract`, since some codebases prefer the explicit visibility. But a half-measure still leaves every line carrying a keyword that means nothing in this context. The nested `Factory` class is a different case: `public static` on a member class of an interface is also implicit, but its body is a factory method with its own comments, and removing those keywords is not part of the problem. I leave `Factory` and `newInstance` exactly as they are.

I also considered adding shared behaviour, such as a default method that folds a new value into touMin and touMax, because the mapping routine probably repeats that comparison in several places. That would be a change to what the interface offers, not a simplification of what it already declares, so it does not belong here.

Compatibility is the main concern, and it holds. An interface method without modifiers is public and abstract by the language rules, and an interface type is always abstract. The compiled class therefore carries the same access flags as before. `ApplyTOUMappingTouUsage_Impl` still overrides every method with a `public` method. Callers such as `ApplyTOUMapping_Impl`, which obtains an instance via `ApplyTOUMappingTouUsage.Factory.newInstance()` and reads `getTouMin()`, and `ApplyTOUMapToIntervalMCService`, which reads `getMeasurementCount()` and `getHighlightDateConditionData()`, compile against identical signatures. Method names, parameter types, return types and the `com.ibm.icu.math.BigDecimal` import stay untouched. Moving `setTOU` within the file changes nothing observable, because method order in an interface has no semantic meaning.

Here is a concrete check. Today `setTouMin(null)` on the implementation stores null and a later `getTouMin()` returns null. The mapping routine guards that case with its `!= null` check before comparing. After the cleanup the declaration is `void setTouMin(BigDecimal touMin)`, and the same call dispatches to the same implementation method with the same outcome. Likewise, `setQuantity(new BigDecimal("12.5"))` followed by `getQuantity()` yields 12.5 both before and after. Only the declaration text changes.

All existing Javadoc stays with its method, including the notes that the min/max bounds are unchecked and may be null, that the highlight list may be null, and that the map is held as an entity. None of these statements becomes false. The class-level comment and the `Factory` comment are untouched as well.

No dedicated test seems warranted, since behaviour is unchanged. A full compile of the module, including the implementation and the services that use the interface, is the real check. If a safeguard is wanted, a small reflection test could assert that every declared method of `ApplyTOUMappingTouUsage` still reports both public and abstract modifiers, and that the set of method names and signatures is unchanged. That would catch an accidental rename or a default method slipping in later.

@@ -14,7 +14,7 @@
  * Holds a time of use with its quantity, measurement count, highlight data and min/max values.
  */
 
-public abstract interface ApplyTOUMappingTouUsage extends BusinessComponent {
+public interface ApplyTOUMappingTouUsage extends BusinessComponent {
 	/**
 	 * Returns the implementation registered with the session, so callers should use this factory
 	 * rather than construct ApplyTOUMappingTouUsage_Impl themselves.
@@ -33,82 +33,83 @@
 		}
 	}
 
-		/**
+	/**
 	 * The relation to the Time of Use
 	 * 
 	 * @return the time of use
 	 */
-	public abstract TimeOfUseD1 getTOU();
+	TimeOfUseD1 getTOU();
+
+	void setTOU(TimeOfUseD1 aTou);
 
 	/**
 	 * 
 	 * @return This object represents the parameter touMapId
 	 */
-	public abstract TimeOfUseMapD1 getTouMapId();
+	TimeOfUseMapD1 getTouMapId();
 
 	/**
 	 * The map is held as an entity, while TouMapObj holds only a map id.
 	 */
-	public abstract void setTouMapId(TimeOfUseMapD1 touMapId);
+	void setTouMapId(TimeOfUseMapD1 touMapId);
 
-	public abstract void setTOU(TimeOfUseD1 aTou);
 	/**
 	 * getter for the quantity
 	 * 
 	 * @return BigDecimal of the read
 	 */
-	public abstract BigDecimal getQuantity();
+	BigDecimal getQuantity();
 	
 	/**
 	 * setter for the quantity
 	 * 
 	 * @param quantity
 	 */
-	public abstract void setQuantity(BigDecimal quantity);
+	void setQuantity(BigDecimal quantity);
 
 	/**
 	 * getter for the measurementCount
 	 * 
 	 * @return measurementCount
 	 */
-	public abstract BigInteger getMeasurementCount();
+	BigInteger getMeasurementCount();
 
 	/**
 	 * setter for the measurementCount
 	 *  
 	 * @param measurementCount
 	 */
-	public abstract void setMeasurementCount(BigInteger measurementCount);
+	void setMeasurementCount(BigInteger measurementCount);
 	
 	/**
 	 * 
 	 * @return This object represents the parameter highlightDateConditionData
 	 */
-	public abstract List<HighlightDateandConditionData> getHighlightDateConditionData();
+	List<HighlightDateandConditionData> getHighlightDateConditionData();
 
 	/**
 	 * The list is kept as passed and can be null.
 	 */
-	public abstract void setHighlightDateConditionData(List<HighlightDateandConditionData> highlightDateConditionData );
+	void setHighlightDateConditionData(List<HighlightDateandConditionData> highlightDateConditionData);
 	
 	/**
 	 * 
 	 * @return This object represents the parameter touMax
 	 */
-	public abstract BigDecimal getTouMax();
+	BigDecimal getTouMax();
 
 	/**
 	 * Nothing here keeps touMin at or below touMax. Both bounds accept null.
 	 */
-	public abstract void setTouMax( BigDecimal touMax );
+	void setTouMax(BigDecimal touMax);
 
 	/**
 	 * 
 	 * @return This object represents the parameter touMin
 	 */
-	public abstract BigDecimal getTouMin();
+	BigDecimal getTouMin();
 
-	public abstract void setTouMin( BigDecimal touMin );
+	void setTouMin(BigDecimal touMin);
 	
 
 }
